On this screen a user can tap any of nineteen views to hide it, but that choice is lost as soon as the activity is recreated, for example when the device is rotated. Every view the user has hidden comes back and has to be tapped away again. Views hidden by a tap should still be hidden after the system recreates the activity, while the rest stay visible and tappable. Opening the screen fresh should still show everything as the layout defines it. The relay chain, the listing record and the toast should behave as they do today.

The class comment describes the whole life of this screen: it inflates the layout, gives nineteen views a handler that hides the tapped view, runs the relay chain, fills a record and shows a toast, all in onCreate. Nothing in that sequence deals with views that are already hidden. Being hidden is a property of the view objects alone, so it lasts only as long as this one instance of the activity does.

That matters because Android destroys and recreates an activity on a configuration change such as rotation, and may do the same after reclaiming the process in the background. The new instance inflates the layout again and gets new view objects. The framework does save some view state by itself, such as the text of an EditText, but visibility is not part of it. The user's taps are therefore silently undone, although from the user's side the screen was never left.

The natural fix is the instance state bundle. I override onSaveInstanceState to note which of the nineteen views are hidden, and I apply that in onCreate once the handlers are in place and before relayStep12 is called. Doing it there keeps all view setup together ahead of the chain, and the ordering of the chain, the record and the toast is untouched. Declaring configChanges in the manifest is an alternative, but it would only cover rotation and not process death, and it would stop the system from picking another layout. Shared preferences would go too far the other way, because a view hidden once would remain hidden on every later visit.

To record the state I need to know which views can be hidden. I could have each handler write to a shared set, but that means touching nineteen handlers to store something the views already know. Instead I list the nineteen IDs once in HIDEABLE_VIEW_IDS and ask each view for its visibility at save time. The cost is that the list has to be kept in step with the handlers, so its comment says that a new hideable view belongs there too.

What goes into the bundle is a boolean array with one flag per position in that list, rather than the numeric IDs. Resource IDs are assigned at build time, so I would rather not have their values in saved data. Saving and restoring both walk the same list, so the flags line up with the views. I treat only INVISIBLE as hidden and restore exactly that value. The tap handlers probably use INVISIBLE rather than GONE, since the point is presumably that neighbouring views do not shift, but I want to confirm that against the handlers.

Take a user who taps the views with IDs sbggdakowo and fqadimdcxd and then rotates the device. Today the new instance shows all nineteen views, assuming the layout starts them visible. With the change, the flags at index 1 and index 11 are true and the other seventeen are false, so after rotation those two are set to INVISIBLE again and the rest are left alone. If the user hides nothing, all nineteen flags are false and the restore loop changes no view.

On a first launch savedInstanceState is null, so the array stays null and the loop is skipped; a bundle without the key takes the same path, because getBooleanArray returns null for it. Leaving the screen with Back finishes the activity, so the next visit starts with everything as the layout defines it. A view that the layout itself starts as INVISIBLE would be recorded as hidden and restored to the same value, which is harmless. I call super.onSaveInstanceState first, so what the framework saves for itself is kept.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the others VISIBLE. A second recreation without further taps should give the same result, which shows that restored state is itself saved again. It is also worth tapping a third view after the first recreation, to pin down that views left visible still respond, and checking that a plain launch with a null bundle hides nothing.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen that inflates its layout, gives nineteen views a tap handler that hides the
- * tapped view, and then follows a twelve-step relay chain that reaches showScrollView through
+ * tapped view, hides again the views that were hidden before the activity was recreated, and then
+ * follows a twelve-step relay chain that reaches showScrollView through
  * displayScrollView. After that, it fills a ListingRecord with sixteen constant strings and shows
  * a short toast from a string resource. All of this runs in onCreate on the UI thread. The relay
  * methods hold no state and only pass control along, so calling any of them leads to the same
@@ -18,6 +19,21 @@
 
 public class ScrollViewDemoActivity extends Activity
 {
+	// Instance state key for the flags that tell which of HIDEABLE_VIEW_IDS are hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The views that a tap hides. The saved flags follow this order, and a view that gets a
+	 * hiding tap handler in onCreate belongs here too.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS =
+	{
+		R.id.weamxhwvnq, R.id.sbggdakowo, R.id.dwaxbccmhm, R.id.vwywhlbflq, R.id.xcptaqodic,
+		R.id.sheapnnjce, R.id.yjrtuomqur, R.id.lhwzscrkun, R.id.puzifsvmhq, R.id.cbhcuewavq,
+		R.id.jnzxynczdz, R.id.fqadimdcxd, R.id.yrzsydottf, R.id.flwmbpmebe, R.id.dssmignjib,
+		R.id.aeiahxbnco, R.id.zznvsegbob, R.id.oarsegyxed, R.id.qifbrphlur
+	};
+
 	/**
 	 * Reached in this class only through displayScrollView at the end of the relay chain; it
 	 * builds a ScrollView with this activity as its Context, held only in the local sv.
@@ -230,6 +246,21 @@
 				view19.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// A recreated activity inflates fresh views, so those hidden earlier are hidden again. The
+		// bundle is null on a first launch.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden != null)
+		{
+			for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++)
+			{
+				if (hidden[i])
+				{
+					findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 
 		// Order: 12, 02, 04, 05, 01, 03, 09, 06, 08, 10, 11, 07, then displayScrollView and
 		// showScrollView; the chain finishes before the record is built.
@@ -260,6 +291,21 @@
 	}
 
 	/**
+	 * Records which views are hidden, so that onCreate can hide them again after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++)
+		{
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
 	 * The relay methods below take no arguments and return nothing; each makes exactly one call,
 	 * forming the linear chain traced in onCreate.
 	 */
